The priced positions table model repeats itself in ways that make it risky to maintain. The recount of a cashable document's discounts is written out in full in every method that changes a price or quantity, so a future change to it can easily miss one. Reading a cell repeats the position lookup and whole-row case for the simple and the full layout, and some column rules appear twice. Please have each of these rules stated once. Cell values, editability, the discount recount, table notifications and the public methods must all stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Setting a netto, setting a brutto, setting a quantity and replacing a position all do the same thing once the position has changed: they test whether the document is an ICashableDocument, cast it, and call countValueDiscountFromPositions. The rule "a price or quantity change recounts the discounts" therefore exists in four copies, and nothing ties them together except the care of whoever touches them next.

That matters because the recount is about money. If someone later needs the recount to happen under another condition, or needs a second step after it, they have to find all four places. Missing one gives a table where editing the netto keeps the document consistent and editing the quantity does not. Such a mistake compiles, and it probably looks right on screen until the totals are compared.

Three of the four copies also end the same way, with fireTableRowsUpdated(rowIndex, rowIndex). The fourth, updatePosition, receives two positions and no row index, so it calls fireTableDataChanged instead. That difference is real and I want it to stay visible. So I split the shared tail in two: recountDocumentDiscounts does only the conditional recount, and priceOrQuantityChanged(rowIndex) calls it and then refreshes the single row.

A single helper taking a flag or a special row number for "whole table" would also work, but it would hide the one place where the methods truly differ behind an argument. With two small methods the three setters read as "change the position, then announce it", and updatePosition reads as "update, recount, refresh everything".

Order is the thing to protect. Today the position is changed first, then the discounts are recounted, then the table is notified. If the recount ran before the setter it would use the old amount, and if the notification came before the recount a listener could read a stale figure. The helper is called straight after the setter and recounts before it fires, so the sequence is the same in each method.

Take a cashable document and setNetto(10.0, 2). Under the present lines the position at row 2 gets setFromNetto(10.0), countValueDiscountFromPositions runs once, and fireTableRowsUpdated(2, 2) fires once. Under the new lines the same three calls happen with the same values in the same order, the last two by way of priceOrQuantityChanged(2). For a document that is not an ICashableDocument the recount is skipped in both cases and only the row event remains.

Both helpers are private. SaleDocumentTableModel and several other table models extend this class, and a private method neither adds to what they inherit nor can be overridden by accident. The helpers still fire through the same inherited notification methods, so any subclass that overrides those is reached as before. They take no lock of their own, and updatePosition, which is not declared synchronized, stays that way.

The second repetition is in getValueAt. Both layouts begin by fetching the position for the row, and both switches then open with a NODE_COLUMN case that returns the position itself. Neither step depends on the layout. I do them once at the top: fetch the position, return it if the column is NODE_COLUMN, and only then ask which layout is in use.

Turning that case into an if is safe because NODE_COLUMN is already a case label next to 0 through 8 in the full switch. Java refuses duplicate labels, so its value cannot coincide with any of those columns, and testing it first cannot take a call away from an ordinary column. A request for NODE_COLUMN gives the position in either layout, just as now.

The two switches themselves should remain separate. I considered mapping the simple columns onto the full ones, so that simple 1 becomes full 3 and simple 2 becomes full 7, and keeping one switch. It saves a few cases, but it needs an answer for columns outside the simple range and makes the reader translate numbers. Since every path through the simple switch returns, the else around the full switch serves no purpose, and dropping it takes one level of nesting off the longer part.

As an example, getValueAt(0, 2) on a simple model returns the brutto amount from getBruttoQuantity, and on a full model the unit price from getNetto. Both hold before and after. Column 5 on a simple model falls to the default and gives null, while on a full model it gives getTax. The type cell keeps its instanceof IShopPosition test and still yields null for any other price position.

The remaining duplicates are smaller. In isCellEditable, columns 4 and 7 return the same expression, allowChangePrice && isQuantityOne(rowIndex), and the comment on column 4 already says that column 7 follows the same rule. Sharing one return makes the code say it too. With the permission granted and isQuantityOne true, both columns open; with isQuantityOne false, both stay closed, as today.

In setValueAt, columns 2 and 4 both pass the value to setNetto, so they can share a branch as well. I keep the remark that isCellEditable limits column 4 to a quantity of one, because without it the sharing looks like a mistake: a netto amount equals the unit netto only at that quantity. The note on which type the editor must supply also still applies and stays.

A test should pin the effects rather than the structure. With a recording listener and a cashable document, each of the three setters should give one recount followed by one event for just the edited row, and updatePosition one recount followed by a whole-table event. A document that is not cashable should give the events alone. For reading, I would check every column of both layouts plus NODE_COLUMN and one column out of range, and for editing that columns 4 and 7 always agree.

@@ -103,15 +103,15 @@
      * @return Object Data object
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
+        IPricePosition pricePosition = getPricePositionAt(rowIndex);
+        // cała pozycja jako obiekt danych wiersza
+        if (columnIndex == NODE_COLUMN)
+            return pricePosition;
+
         // Column indexes mean different fields in the two layouts, so each layout has its own
         // switch.
         if (simple) {
-            IPricePosition pricePosition = getPricePositionAt(rowIndex);
             switch (columnIndex) {
-                // cała pozycja jako obiekt danych wiersza
-                case NODE_COLUMN:
-                    return pricePosition;
-
                 case 0:
                     return pricePosition.getName();
                 case 1:
@@ -121,42 +121,37 @@
                 default:
                     return null;
             }
-        } else {
-            IPricePosition pricePosition = getPricePositionAt(rowIndex);
-            switch (columnIndex) {
-                // cała pozycja jako obiekt danych wiersza
-                case NODE_COLUMN:
-                    return pricePosition;
-
-                case 0:
-                    return pricePosition.getName();
-                case 1:
-                    // Only shop positions carry a product to describe; other price positions show
-                    // an empty type cell.
-                    if (pricePosition instanceof IShopPosition)
-                        return ReportContext.reportModelProducer.getStringProductType(getResourceLoader(),
-                                ((IShopPosition) pricePosition).getAbstractProduct());
-                    else
-                        return null;
-
-                case 2:
-                    return new Double(pricePosition.getNetto());
-                case 3:
-                    return new Double(pricePosition.getQuantity());
-                case 4:
-                    return new Double(pricePosition.getNettoQuantity());
-                case 5:
-                    return pricePosition.getTax();
-                case 6:
-                    return new Double(pricePosition.getVatQuantity());
-                case 7:
-                    return new Double(pricePosition.getBruttoQuantity());
-                case 8:
-                    return pricePosition.getDescription();
-
-                default:
+        }
+
+        switch (columnIndex) {
+            case 0:
+                return pricePosition.getName();
+            case 1:
+                // Only shop positions carry a product to describe; other price positions show
+                // an empty type cell.
+                if (pricePosition instanceof IShopPosition)
+                    return ReportContext.reportModelProducer.getStringProductType(getResourceLoader(),
+                            ((IShopPosition) pricePosition).getAbstractProduct());
+                else
                     return null;
-            }
+
+            case 2:
+                return new Double(pricePosition.getNetto());
+            case 3:
+                return new Double(pricePosition.getQuantity());
+            case 4:
+                return new Double(pricePosition.getNettoQuantity());
+            case 5:
+                return pricePosition.getTax();
+            case 6:
+                return new Double(pricePosition.getVatQuantity());
+            case 7:
+                return new Double(pricePosition.getBruttoQuantity());
+            case 8:
+                return pricePosition.getDescription();
+
+            default:
+                return null;
         }
     }
 
@@ -178,14 +173,12 @@
                     return true;
 
                 case 4:
+                case 7:
                     // Column 4 is written through the same setNetto as column 2, so it is opened
                     // only when the quantity is about one; column 7 follows the same quantity
                     // rule.
                     return allowChangePrice && isQuantityOne(rowIndex);
 
-                case 7:
-                    return allowChangePrice && isQuantityOne(rowIndex);
-
                 case 8:
                     return true;
             }
@@ -216,16 +209,14 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         switch (columnIndex) {
             case 2:
+            case 4:
                 // The editor must supply a Double for columns 2, 3, 4 and 7 and a String for
                 // column 8.
+                // Both columns use one setter; isCellEditable limits column 4 to a quantity of one.
                 setNetto((Double) aValue, rowIndex);
                 break;
             case 3:
                 setQuantity((Double) aValue, rowIndex);
-                break;
-            case 4:
-                // Same setter as column 2; isCellEditable limits this to a quantity of one.
-                setNetto((Double) aValue, rowIndex);
                 break;
             case 7:
                 setBrutto((Double) aValue, rowIndex);
@@ -246,16 +237,7 @@
         IPricePosition pricePosition = getPricePositionAt(rowIndex);
         // The position changes first, so the discount recount below already sees the new netto.
         pricePosition.setFromNetto(netto);
-
-        if (getDocument() instanceof ICashableDocument) {
-            ICashableDocument cashableDocument = (ICashableDocument) getDocument();
-
-            // Recounts from all positions, not just the edited one.
-            cashableDocument.countValueDiscountFromPositions();
-        }
-
-        // Fires for this row alone; other rows are not re-read.
-        fireTableRowsUpdated(rowIndex, rowIndex);
+        priceOrQuantityChanged(rowIndex);
     }
 
     /**
@@ -269,14 +251,7 @@
         // Sets the position from the brutto amount; the same recount and row refresh follow as in
         // setNetto.
         salePosition.setFromBrutto(brutto);
-
-        if (getDocument() instanceof ICashableDocument) {
-            ICashableDocument cashableDocument = (ICashableDocument) getDocument();
-
-            cashableDocument.countValueDiscountFromPositions();
-        }
-
-        fireTableRowsUpdated(rowIndex, rowIndex);
+        priceOrQuantityChanged(rowIndex);
     }
 
     /**
@@ -289,14 +264,7 @@
         IPricePosition pricePosition = getPricePositionAt(rowIndex);
         // Quantity changes also trigger the discount recount on a cashable document.
         pricePosition.setQuantity(quantity);
-
-        if (getDocument() instanceof ICashableDocument) {
-            ICashableDocument cashableDocument = (ICashableDocument) getDocument();
-
-            cashableDocument.countValueDiscountFromPositions();
-        }
-
-        fireTableRowsUpdated(rowIndex, rowIndex);
+        priceOrQuantityChanged(rowIndex);
     }
 
     /**
@@ -313,14 +281,34 @@
     }
 
 
+    /**
+     * Recounts the document discounts and then refreshes the row. To be called after the position
+     * has already taken its new price or quantity.
+     *
+     * @param rowIndex numer wiersza
+     */
+    private void priceOrQuantityChanged(int rowIndex) {
+        recountDocumentDiscounts();
+
+        // Fires for this row alone; other rows are not re-read.
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Recounts the discounts of a cashable document; any other document is left alone.
+     */
+    private void recountDocumentDiscounts() {
+        if (getDocument() instanceof ICashableDocument) {
+            ICashableDocument cashableDocument = (ICashableDocument) getDocument();
+
+            // Recounts from all positions, not just the edited one.
+            cashableDocument.countValueDiscountFromPositions();
+        }
+    }
+
     public void updatePosition(IPriceShopPosition oldPosition, IPriceShopPosition newPosition) {
         oldPosition.update(newPosition);
-
-        if (getDocument() instanceof ICashableDocument) {
-            ICashableDocument cashableDocument = (ICashableDocument) getDocument();
-
-            cashableDocument.countValueDiscountFromPositions();
-        }
+        recountDocumentDiscounts();
 
         // Refreshes the whole table, since the method is not given the row index of the updated
         // position.
